The installed apps screen always lists apps by uid. Name only breaks ties between apps that share a uid, and even then capital letters come before small ones. Someone who knows an app's name but not its uid has to read the whole list. Please let the user choose from the options menu whether the lists are ordered by uid, by name or by package name, with the current choice marked. Name order should follow the device language and not separate capitals from small letters. A new choice applies to both pages and shows them from the top. Uid stays the default, and the choice should survive rotation.

The order of both lists is fixed in one place. buildTabs creates a single AppInfoComparator without arguments and sorts general and system with it, and compareApps starts from lhs.uid - rhs.uid. The label is looked at only when that difference is zero. The user has no say in any of this, since onCreate builds the tabs, hands them to the pager and keeps no reference to them afterwards.

That suits somebody who arrives with a uid, for instance from a firewall rule, and wants to know which app it belongs to. It does not suit somebody who arrives with a name. Uids are in effect arbitrary numbers to a reader, so the names appear in no useful sequence and the only way to find one is to scroll and read.

Two sample apps make this concrete. Take one labelled "alarm" with uid 10050 and one labelled "Zoom" with uid 10012. Today the comparison gives 10050 - 10012 = 38, so Zoom is listed first. Under the new name order the labels decide, and alarm comes first whatever the uids are. Under the default order the result is still 38 and Zoom still leads.

Simply moving the existing label comparison to the front would not be enough. It is String.compareTo, which compares character codes. With both sample apps on the same uid it sees 'Z' as 90 and 'a' as 97, returns -7 and places Zoom before alarm. Every capitalised name would precede every lower-case one, and an accented initial such as É, code 201, would land after z. For a list meant to be searched by eye that is wrong.

So the name order uses java.text.Collator from the standard library. Collator.getInstance() follows the default locale, treats case as a minor difference and puts alarm before Zoom. I prefer it to String.CASE_INSENSITIVE_ORDER, which would fix the capitals but still order everything outside plain Latin letters by code. The class comment is in Chinese, so labels in that script are probably common here, and the collator is the tool that knows a sensible order for them.

Two labels can be equal to the collator, so the name order falls back to the package name. That keeps the outcome deterministic when two apps carry the same label. The package name order needs no fallback, because a package name identifies one installed app. There I keep plain compareTo, as package names are identifiers and not words in a language.

The uid order must not shift at all, because it remains the default. I therefore leave its comparison body as it stands and only give it its own method, compareByUid, with compareApps choosing between the three by the order the comparator was built with. The label tie-break inside it stays case-sensitive. Making it use the collator as well would be tidy, but it would quietly change the screen for people who never open the menu.

For the choice itself I use a "Sort by" submenu in the options menu, built in code. The labels are plain English literals with no new resources, which also keeps the change within this class. A tap on a column of the row would be an alternative, but nothing would tell the user it is there, and a row is not a header. The entries form an exclusive checkable group, so exactly one is ticked. Whether the menu shows as an overflow button depends on the activity's theme, which still has to be checked on a device.

ActivityBase may have menu entries of its own, so both menu callbacks go through super. The sort entries carry their own group id, 100, and onOptionsItemSelected passes anything from another group on to the base class. The item id is the ordinal of the order, which makes the way back from a tapped entry a lookup in SortOrder.values(). A base entry using the same group number would clash; that is unlikely, but worth a quick look.

When the choice changes, I want to reorder what is already loaded and not query the package manager again. The adapters hold the lists, so AppListAdapter gets a sort method that sorts its own list in place and calls notifyDataSetChanged. The activity keeps the tabs in a field and walks through all of them, so the page that is off to the side is in the same order when the user swipes to it. Rebuilding the tabs would mean new ListViews and a new pager adapter for no gain.

After a re-sort the old scroll offset means nothing, since a different app now sits at that position. Each list is therefore set back to its first row. Picking the entry that is already ticked returns early, so it neither sorts nor loses the place the user had scrolled to. A list without an adapter is skipped, which covers the case where there were no apps to bind; the next adapter, if any, is sorted by the field anyway.

Rotation probably recreates the activity, and a choice that falls back to uid each time would be irritating. onSaveInstanceState writes the ordinal into the bundle, and onCreate reads it before the tabs are built, so the first sort already uses the right order and no second one is needed. With no bundle, or a bundle without the key, the order is UID. I do not store it in preferences: opening the screen afresh gives the familiar uid order, and persistence beyond that has not been asked for.

Some comments stop being true. The one in getItemId justifies using the position as the id by saying apps is not modified after construction, and now it is reordered. The position is still acceptable as an id as long as nobody treats it as stable, and BaseAdapter reports unstable ids unless told otherwise, so I reword the comment and leave the return value. The header comment and the note beside the shared comparator need the chosen order mentioned too.

A test should pin the comparator first. With alarm at 10050 and Zoom at 10012, UID gives Zoom first and LABEL gives alarm first; with equal uids, UID still gives Zoom first. Two apps with the same label must come out by package name under LABEL. On the screen itself I would check that a choice reorders both pages and returns them to the top, that the tick follows it, that choosing it again leaves the scroll position alone, and that order and tick survive a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed applications on two swipeable pages, each a list. buildTabs queries the
- * package manager once and splits every app between two lists with one test. It sorts each list by
- * uid, then label, then package name, and binds it through an AppListAdapter to the ListView owned
- * by the matching Tab. TabPagerAdapter serves those ListViews as pages, and DepthPageTransformer
+ * package manager once and splits every app between two lists with one test. It sorts each list in
+ * the chosen SortOrder, by uid unless the user picks another one from the options menu, and binds
+ * it through an AppListAdapter to the ListView owned by the matching Tab. A new choice re-sorts the
+ * loaded lists. TabPagerAdapter serves those ListViews as pages, and DepthPageTransformer
  * shrinks each page as it moves away from the center.
  */
 package cn.valnetia.gamemaster.ui;
@@ -15,6 +16,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,7 @@
 
 import com.dalvolin.common.CommonUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,16 +39,95 @@
  */
 public class ActivityInstalled extends ActivityBase {
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // Tells the sort entries apart from any other entry of the options menu.
+    private static final int MENU_GROUP_SORT = 100;
+
+    /**
+     * The orders offered in the options menu, in menu order. The ordinal serves as the menu item id
+     * and as the value kept in the instance state.
+     */
+    private enum SortOrder {
+        UID("Uid"),
+        LABEL("Name"),
+        PACKAGE_NAME("Package name");
+
+        final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.UID;
+
+    private Tab[] tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before buildTabs runs, so the lists are sorted only once.
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(STATE_SORT_ORDER, SortOrder.UID.ordinal());
+            sortOrder = SortOrder.values()[ordinal];
+        }
         setContentView(R.layout.activity_installed);
         ViewPager viewPager = findViewById(R.id.view_pager);
         // The tabs are built and their lists filled before the adapter is set, so the first pages
         // the pager shows already have their data.
-        Tab[] tabs = buildTabs();
+        tabs = buildTabs();
         viewPager.setAdapter(new TabPagerAdapter(tabs));
         viewPager.setPageTransformer(false, new DepthPageTransformer());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        Menu sortMenu = menu.addSubMenu("Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            MenuItem item = sortMenu.add(MENU_GROUP_SORT, order.ordinal(), Menu.NONE, order.title);
+            item.setChecked(order == sortOrder);
+        }
+        // Exclusive, so checking one entry clears the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        changeSortOrder(SortOrder.values()[item.getItemId()]);
+        return true;
+    }
+
+    /**
+     * Re-sorts the lists of all tabs and scrolls them back to the top, because the old scroll
+     * offset points at unrelated apps afterwards. Choosing the current order again does nothing.
+     */
+    private void changeSortOrder(SortOrder newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        AppInfoComparator comparator = new AppInfoComparator(newOrder);
+        for (Tab tab : tabs) {
+            AppListAdapter adapter = (AppListAdapter) tab.listView.getAdapter();
+            // A tab has no adapter when there were no apps to show.
+            if (adapter != null) {
+                adapter.sort(comparator);
+                tab.listView.setSelection(0);
+            }
+        }
     }
 
     /**
@@ -81,8 +164,8 @@
                 system.add(item);
             }
         }
-        // One comparator instance serves both sorts because it keeps no state between calls.
-        AppInfoComparator comparator = new AppInfoComparator();
+        // One comparator instance serves both sorts because its order is fixed when it is created.
+        AppInfoComparator comparator = new AppInfoComparator(sortOrder);
         Collections.sort(general, comparator);
         Collections.sort(system, comparator);
 
@@ -98,9 +181,41 @@
      */
     private static class AppInfoComparator implements Comparator {
 
+        private final SortOrder order;
+
+        // Compares labels by the rules of the default locale instead of by character code.
+        private final Collator collator = Collator.getInstance();
+
+        AppInfoComparator(SortOrder order) {
+            this.order = order;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
             return compareApps((AppInfo) lhs, (AppInfo) rhs);
+        }
+
+        public int compareApps(AppInfo lhs, AppInfo rhs) {
+            switch (order) {
+                case LABEL:
+                    return compareByLabel(lhs, rhs);
+                case PACKAGE_NAME:
+                    return lhs.packageName.compareTo(rhs.packageName);
+                default:
+                    return compareByUid(lhs, rhs);
+            }
+        }
+
+        /**
+         * The collator puts "alarm" before "Zoom", where a plain string comparison would list all
+         * capitals first. Apps with equal labels are ordered by package name.
+         */
+        private int compareByLabel(AppInfo lhs, AppInfo rhs) {
+            int result = collator.compare(lhs.label, rhs.label);
+            if (result == 0) {
+                result = lhs.packageName.compareTo(rhs.packageName);
+            }
+            return result;
         }
 
         /**
@@ -108,7 +223,7 @@
          * so the 10012 app sorts first. Apps that share a uid fall through to a case-sensitive
          * label comparison, and then to the package name.
          */
-        public int compareApps(AppInfo lhs, AppInfo rhs) {
+        private int compareByUid(AppInfo lhs, AppInfo rhs) {
             int result = lhs.uid - rhs.uid;
             if (result == 0) {
                 result = lhs.label.compareTo(rhs.label);
@@ -209,6 +324,14 @@
         public AppListAdapter(Context context, List<AppInfo> apps) {
             this.inflater = LayoutInflater.from(context);
             this.apps = apps;
+        }
+
+        /**
+         * Reorders the list in place and refreshes the rows on screen.
+         */
+        void sort(AppInfoComparator comparator) {
+            Collections.sort(apps, comparator);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -247,8 +370,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id. This matches the data because apps is not modified
-            // after construction.
+            // The position doubles as the id. An app gets another id when the list is re-sorted,
+            // which is fine because BaseAdapter reports its ids as not stable.
             return position;
         }
 
